Every row of the event list always looks up whether its event is among the list state's selected ids and marks it as selected. There is no way to draw the same rows as a plain list without selection marks, for example in a read-only view or where the screen's state is not a list state. In that case the row throws a ClassCastException. Callers should be able to turn selection marking off for a list of rows. Those rows then show as unselected and do not depend on the kind of state passed. Existing callers keep today's behaviour.

Today the row content reads the event at the given index. It casts the captured state to `EventViewModel.EventState.EventListState`, asks `selectedIds` whether it contains the event's primary key, and passes that flag to `showSettingsCard` as the selected argument. The lookup is unconditional. Every row built from this lambda takes part in selection marking, and every row needs the captured state to really be a list state.

That ties the row to a single use. The card already takes a selected flag, so it can draw an unselected row. What is missing is a way for whoever builds these rows to say that selection should not be shown at all. Without it, anyone wanting a plain list has to build an empty-selection list state just to satisfy the cast, or write another row lambda that duplicates this one.

I want a boolean on the lambda, set at construction, that decides whether selection is shown. When it is on, the code keeps the current cast and lookup exactly. When it is off, `selected` stays false and the state is never cast. The cast is the only thing in the row that requires a particular state type, so skipping it when selection is off also lets the row work with any state. The state is still passed on to `EventClickAction` as it is today.

The current caller builds the lambda with three arguments: the list, `this.$state` and `this.$viewModel`. That call must compile and behave as it does now, so the three-argument constructor stays. It delegates to a new four-argument constructor with selection turned on. The fields `events`, `state` and `viewModel` keep their names and stay public. The new field is added beside them and is also final, matching how the other captured values are held.

I considered two alternatives. One is an `instanceof` check that quietly returns false for non-list states. That would change what existing callers see, because a wrong state would stop failing loudly and would draw unselected rows. The other is to pass a nullable set of selected ids. That would change the meaning of the state argument. An explicit switch keeps the current failure mode for the default path, and the read-only behaviour is something a caller has to ask for.

The skipping logic at the top of `invoke` does not change. The flags built from `changed` only describe the `items` and `index` parameters, and the comparison against 146 with mask 731 is left as it is. The option is a captured value like the list and state, so it does not take part in those flags. The comment above the cast becomes wrong once the cast is conditional, so I reword it to say when the cast happens. The header comment also gets a sentence about the switched-off case.

Here are two examples. Take an event with primary key 7, a list state whose `selectedIds` holds 7, and the three-argument constructor. Today `selected` is true, and under the new lines it is still true, because the default turns selection on. With the four-argument constructor and selection off, the same row gets `selected` false, and `selectedIds` is not read. Now take a state that is not an `EventListState`. Today the row throws ClassCastException on the cast. With the default it still throws. With selection off it draws the card unselected.

A test should pin down four cases. First, the three-argument constructor marks a row as selected exactly when its primary key is in `selectedIds`. Second, with selection off, a row whose key is in `selectedIds` is passed as unselected. Third, with selection off and a state of another kind, `invoke` completes without an exception and returns `Unit.INSTANCE`. Fourth, the default path still raises ClassCastException for a non-list state, so that behaviour is not lost by accident. Click and long-click actions are still built the same way in both modes, so a test can also check that they receive the same event.

@@ -2,7 +2,8 @@
  * Draws one row of the event list for an index. It reads the event from the captured list and
  * checks whether its primary key is among the list state's selected ids. It then hands the name,
  * ringtone name, vibration pattern name, click and long-click actions and that flag to
- * showSettingsCard.
+ * showSettingsCard. When selection marks are turned off for the list, the flag is always false and
+ * the state is not consulted for selected ids.
  */
 package app.events.ui;
 
@@ -24,6 +25,8 @@
     public final List<Event> events;
     public final EventViewModel.EventState state;
     public final EventViewModel viewModel;
+    // When false, rows never show as selected and the list state is not read for selected ids.
+    public final boolean showSelection;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -49,9 +52,13 @@
         } else {
             Event event = (Event) this.events.get(index);
             EventViewModel.EventState state = this.state;
-            // The cast requires an EventListState and throws ClassCastException for any other
-            // state.
-            boolean selected = ((EventViewModel.EventState.EventListState) state).selectedIds.contains(event.getPrimaryKey());
+            // With selection marks turned off the row is never shown as selected and the state is
+            // not cast, so any state works. Otherwise the cast requires an EventListState and
+            // throws ClassCastException for any other state.
+            boolean selected = false;
+            if (this.showSelection) {
+                selected = ((EventViewModel.EventState.EventListState) state).selectedIds.contains(event.getPrimaryKey());
+            }
             EventViewModel eventViewModel = this.viewModel;
             app.alerts.NotificationSettings.showSettingsCard(event.getName(), event.getRingtoneName(), event.getVibrationPatternName(), new EventClickAction(state, eventViewModel, event), new EventLongClickAction(eventViewModel, event), selected, composer, 0);
         }
@@ -59,9 +66,14 @@
     }
 
     public EventItemContent(List<Event> list, EventViewModel.EventState eventState, EventViewModel eventViewModel) {
+        this(list, eventState, eventViewModel, true);
+    }
+
+    public EventItemContent(List<Event> list, EventViewModel.EventState eventState, EventViewModel eventViewModel, boolean showSelection) {
         super(4);
         this.events = list;
         this.state = eventState;
         this.viewModel = eventViewModel;
+        this.showSelection = showSelection;
     }
 }
